A screen that calls onResume a second time while it is already resumed, for example to pick up a changed set of broadcast actions or a new key listener, gets into trouble today. Its key listener is pushed onto the camera key list again and one onPause removes only one copy, so the screen keeps getting key events after it is paused. A receiver left from an earlier, non-empty action list also stays registered when the list is now empty. Calling onResume again should refresh both registrations cleanly, so that one onPause undoes everything.

Frag gives an activity-backed screen a small lifecycle. Its onResume sets mIsResumed, builds an IntentFilter from registBroadcastList, registers a receiver that forwards to onReceive, and then calls setKeyListener(true). That pushes whatever getKeyListener returns onto CameraData's key list. onPause reverses both steps. The comment on onResume states the weak point openly: calls have to be paired, because each onResume adds the key listener again and each onPause removes only one copy. So the class is written for strict resume/pause alternation. Calling onResume again to refresh a screen is a natural thing for a subclass to want, and today it leaves a stale listener behind.

The receiver half of onResume already handles a second call. If mBroadcastReceiver is set, it is unregistered before a new one is made. That cleanup, though, sits inside the check that registBroadcastList().length > 0. When a subclass's action list goes from non-empty to empty between two resumes, the old receiver stays registered. It keeps delivering the old actions to onReceive until onPause finally removes it. onResume also calls registBroadcastList twice, once to fill the filter and once for the length check. That is harmless for the default but odd for a subclass that computes the list.

The key-listener half has no such handling. setKeyListener(true) simply asks getKeyListener for a listener and hands it to CameraData.getInstance().setKeyListener. Nothing records what was pushed, so a second push stacks a second copy. onPause's setKeyListener(false) calls getKeyListener again and removes whatever it returns now. If a subclass builds a fresh listener on each call, onPause removes an object that was never registered, and the real one is left in the list for good.

The feature I want is for onResume to be safe to call again while resumed. It rebuilds both registrations from the current registBroadcastList and getKeyListener, and replaces the old ones rather than adding to them, so a single onPause always brings the Frag back to a clean state. Strict pairing, which the subclasses probably follow today, keeps working exactly as it does now.

For the receiver I move the unregister step into a small private helper and call it at the start of registration, outside any length check. A second onResume then always drops the earlier receiver first, even when the new action list is empty. I read registBroadcastList once into a local array and use it both for the filter and to decide whether a receiver is needed at all. With no actions there is no receiver, as before. onPause calls the same unregister helper, so the teardown code lives in one place instead of being written out twice.

For the key listener, Frag has to remember what it pushed. A new private field, mRegisteredKeyListener, holds the listener that setKeyListener(true) last gave to CameraData. With listen true, any recorded listener is removed first, and then the current getKeyListener result is pushed and recorded. Repeated resumes therefore keep exactly one copy, and it ends up at the front of the key list again, which matches what a fresh resume is meant to do. With listen false, the recorded listener is removed and the record is cleared. That means onPause removes the object that was actually registered, not whatever getKeyListener happens to return later.

I keep one piece of old behaviour on purpose. setKeyListener is public, and a subclass might call setKeyListener(false) without ever having gone through setKeyListener(true). When nothing is recorded, the false branch falls back to getKeyListener and removes that, just as it did before. The null case is also kept: if getKeyListener returns null, as the default does, nothing is pushed and nothing is recorded.

I considered the simpler alternative the code seems to invite: have onResume return early when mIsResumed is already true. That would stop the stacking, but it would also make the second call do nothing. A subclass that changed its actions or listener would then have no way to apply the change short of pausing first, and the empty-list receiver leak would still be there. Refreshing the registrations in place fixes both gaps and keeps the method's meaning of "make the current registrations live".

Two worked cases show the difference. Take a subclass whose registBroadcastList returns one action, "A", and whose getKeyListener always returns the same listener L, and call onResume twice and then onPause. Under the present lines the receiver is swapped once and ends up unregistered, but L is pushed twice and onPause removes one copy. L stays in CameraData's key list while the screen is paused. Under the new lines the second resume removes L before pushing it again, the list holds one L, and onPause removes it. Now take a subclass whose list is ["A"] on the first resume and empty on the second. Today the receiver for "A" stays registered and keeps calling onReceive until onPause. With the change it is unregistered at the start of the second resume, and no new one is made.

The comments have to follow. The note on onResume that demands pairing and warns about duplicate copies becomes false. It should say instead that a repeated call replaces the receiver and the key listener, and that one onPause undoes everything. The comment inside onResume that ties the cleanup to a non-empty list moves with the code and now says the old receiver is dropped even when the list is empty. setKeyListener's doc should explain the replace-on-push and remove-what-was-pushed behaviour, and keep the note that a null listener does nothing. The class header still holds as written.

A test should pin down several things. With a fixed listener, two onResume calls followed by one onPause leave the listener out of CameraData's key list. A listener object that changes between calls is still removed by onPause. A list going from non-empty to empty unregisters the receiver immediately. A plain resume/pause pair registers and unregisters exactly once. It should also check that setKeyListener(false) with nothing recorded still removes getKeyListener's result, which covers the backward-compatible path.

@@ -16,6 +16,7 @@
 	private BroadcastReceiver mBroadcastReceiver = null;
 	private Activity mActivity = null;
 	private boolean mIsResumed = false;
+	private KeyListener mRegisteredKeyListener = null;
 
 	public Frag(Activity activity) {
 		mActivity = activity;
@@ -55,34 +56,48 @@
 	}
 
 	/**
-	 * Pair each call with onPause: each onResume adds the key listener again, and each onPause
-	 * removes only one copy.
+	 * May be called again while already resumed: the broadcast receiver and the key listener are
+	 * then replaced by ones built from the current registBroadcastList and getKeyListener instead
+	 * of being added a second time, so one onPause always undoes everything.
 	 */
 	public void onResume() {
 		mIsResumed = true;
 
+		registerBroadcasts();
+
+		setKeyListener(true);
+	}
+
+	private void registerBroadcasts() {
+		// Any earlier receiver is unregistered first, even when the list is now empty, so a
+		// second onResume never leaves a stale or duplicate receiver behind.
+		unregisterBroadcasts();
+
+		// With no actions, no receiver is registered.
+		String[] actions = registBroadcastList();
+		if (actions.length == 0) {
+			return;
+		}
+
 		IntentFilter filter = new IntentFilter();
-		for (String action : registBroadcastList()) {
+		for (String action : actions) {
 			filter.addAction(action);
 		}
 
-		// With no actions, no receiver is registered. Any earlier receiver is unregistered first,
-		// so a second onResume leaves only one receiver.
-		if (registBroadcastList().length > 0) {
-			if (mBroadcastReceiver != null) {
-				getActivity().unregisterReceiver(mBroadcastReceiver);
-				mBroadcastReceiver = null;
+		mBroadcastReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Frag.this.onReceive(context, intent);
 			}
-			mBroadcastReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					Frag.this.onReceive(context, intent);
-				}
-			};
-			getActivity().registerReceiver(mBroadcastReceiver, filter);
+		};
+		getActivity().registerReceiver(mBroadcastReceiver, filter);
+	}
+
+	private void unregisterBroadcasts() {
+		if (mBroadcastReceiver != null) {
+			getActivity().unregisterReceiver(mBroadcastReceiver);
+			mBroadcastReceiver = null;
 		}
-
-		setKeyListener(true);
 	}
 
 	public boolean isResumed() {
@@ -92,10 +107,7 @@
 	public void onPause() {
 		mIsResumed = false;
 
-		if (mBroadcastReceiver != null) {
-			getActivity().unregisterReceiver(mBroadcastReceiver);
-			mBroadcastReceiver = null;
-		}
+		unregisterBroadcasts();
 
 		setKeyListener(false);
 	}
@@ -108,13 +120,29 @@
 	}
 
 	/**
-	 * Does nothing when getKeyListener returns null, as it does by default.
+	 * With listen true, the listener this Frag pushed before is removed and the one from
+	 * getKeyListener is pushed to the front of CameraData's key list, so repeated calls never
+	 * stack copies. With listen false, the listener this Frag pushed is removed; if none was
+	 * pushed, the one from getKeyListener is removed instead. A null listener is never pushed or
+	 * removed, and getKeyListener returns null by default.
 	 */
 	public void setKeyListener(boolean listen) {
-		KeyListener listener = getKeyListener();
-		if (listener != null) {
-			if (listen) CameraData.getInstance().setKeyListener( listener );
-			else CameraData.getInstance().removeKeyListener( listener );
+		if (listen) {
+			KeyListener listener = getKeyListener();
+			if (mRegisteredKeyListener != null) {
+				CameraData.getInstance().removeKeyListener( mRegisteredKeyListener );
+				mRegisteredKeyListener = null;
+			}
+			if (listener != null) {
+				CameraData.getInstance().setKeyListener( listener );
+				mRegisteredKeyListener = listener;
+			}
+		} else {
+			KeyListener listener = mRegisteredKeyListener != null ? mRegisteredKeyListener : getKeyListener();
+			if (listener != null) {
+				CameraData.getInstance().removeKeyListener( listener );
+			}
+			mRegisteredKeyListener = null;
 		}
 	}
 }
